When a locale is refused, the exception reports the refused locale and at most one substitute. It says nothing about which locales would have been accepted, although the code that throws it often has that choice at hand. Whoever reads the log has to look the valid settings up in the sources, and a handler cannot offer a choice. Let the thrower optionally supply the supported locales, let handlers read them back in the given order without being able to alter them, and mention them in the message. Exceptions raised without this information must keep their present text.

The exception carries two pieces of information today, unsupportedLocale and fallbackLocale. The two-locale constructor stores both, getFallbackLocale() hands the second one back, and getMessage() appends ", replace by " and the fallback to its text when it mentions a replacement. Nothing in there can say what the full set of acceptable locales is, so that knowledge is lost at the moment of the throw.

That loss is real in this program. Geodat, Homere and Topics each pass the first element of their own list of command locales as the fallback, so they hold the whole choice and reduce it to one entry. Quateno then takes the fallback as its locale and logs the message. Someone who reads that log learns which locale was put in place, but not which others could have been configured instead.

I want the list to travel with the exception as a third, optional constructor argument, next to the two locales. Putting it into the detail message at each throwing place would be an alternative, but then every application formats it its own way and a handler would have to parse text to get the locales back. Deriving the fallback from the first element of the list is tempting too, yet it would fix a policy that belongs to the thrower, so the fallback remains an explicit argument and the new constructor simply delegates to the existing one for both locales.

The argument is a Collection<Locale>, since the exception only needs to iterate it once. I copy it into an ArrayList and wrap that as unmodifiable. The copy matters because the lists in the applications are probably shared constants: an exception should describe the situation at the time it was thrown, and a handler must not be able to change an application's list through it. Both the copy and the wrapper keep the iteration order, which is meaningful if the thrower lists its preferred locale first. An ArrayList and its unmodifiable wrapper are also serializable, so the exception does not lose that property through the new field.

For a concrete case, take a requested locale it, a fallback en and the supported locales en, de and fr. With the present lines the thrower can pass only the first two, and the text ends after the replacement: "Locale it not supported, replace by en". With the new constructor the same situation reads "Locale it not supported, replace by en; supported: [en, de, fr]". The brackets come from the list's own string form, which I accept because it marks clearly where the enumeration starts and ends, and it saves a joining loop. An explicit detail message is still put in front afterwards, because the new part is appended to m before text is examined.

Passing null for the supported locales means they are not known, and the field then stays null, just as it does for every other constructor. An empty collection gives nothing worth printing, so getMessage() skips the addition for null and for empty alike. That is what keeps the text unchanged for all existing throwing places. The new getter returns an empty list rather than null when nothing was given. This departs from getFallbackLocale(), which can return null, but a handler will want to loop over the result, and an empty loop is the right behaviour there.

Callers that use the existing constructors need no change, and a third parameter cannot be confused with the two-argument forms. The applications that hold a list of locales can adopt the new constructor separately; if those lists are declared without a type argument, which the casts to Locale at their calls make likely, they will compile with an unchecked warning. Until they do so their log lines stay as they are.

A test should pin down the message for it, en and the three supported locales exactly, and the same message without the suffix when the collection is null or empty. It should also modify the source list after construction and check that getSupportedLocales() still returns the original entries in order, that adding to the returned list throws UnsupportedOperationException, and that an exception built with only two locales returns an empty list.

@@ -1,5 +1,9 @@
 package net.quateno;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -15,6 +19,11 @@
      */
     private Locale unsupportedLocale;
     private Locale fallbackLocale;
+
+    /**
+     * The locales to choose from, or null if none were specified.
+     */
+    private List<Locale> supportedLocales;
 
     /**
      * Constructs an <code>UnsupportedLocaleException</code> with no
@@ -47,6 +56,25 @@
     }
 
     /**
+     * Constructs an <code>UnsupportedLocaleException</code> with no
+     * detail message, but with the specified locales and the locales
+     * that may be requested instead.
+     * @param unsupported The unsupported locale.
+     * @param fallback The fallback locale.
+     * @param supported The supported locales, or <code>null</code> if
+     * they are not known.
+     */
+    public UnsupportedLocaleException (Locale unsupported, Locale fallback,
+				       Collection<Locale> supported)
+    {
+	this(unsupported, fallback);
+	if (supported != null)
+	{
+	    this.supportedLocales = Collections.unmodifiableList(new ArrayList<Locale>(supported));
+	}
+    }
+
+    /**
      * Constructs an <code>UnsupportedLocaleException</code> with the specified
      * detail message and locale.
      * @param unsupported The unsupported locale.
@@ -76,6 +104,12 @@
 	{
 	    m += ", replace by " + fallbackLocale;
 	}
+	// The choice is listed only when it is known, e.g.
+	// "Locale it not supported, replace by en; supported: [en, de, fr]".
+	if (supportedLocales != null && !supportedLocales.isEmpty())
+	{
+	    m += "; supported: " + supportedLocales;
+	}
 	// An explicit message is prefixed, e.g. "Bad request: Locale fr not supported".
 	if (text == null)
 	{
@@ -103,4 +137,18 @@
     {
 	return fallbackLocale;
     }
+
+    /**
+     * Returns the locales that may be requested instead.
+     * @return An unmodifiable list of the supported locales in the order
+     * given, or an empty list if none were specified.
+     */
+    public List<Locale> getSupportedLocales()
+    {
+	if (supportedLocales == null)
+	{
+	    return Collections.emptyList();
+	}
+	return supportedLocales;
+    }
 }
